When the recall reward confirm popup closes, the code that opened it gets a bare callback that is the same whether the user gave the reward up or chose to use it now. A screen that should react differently to the two answers cannot do so. Let the opener ask to be told how the popup was closed: given up, used now, or closed without either button. Each showing must give one answer, so only the first button tap may count, including for the click event and the opened page. Existing openers must keep working unchanged.

The popup asks a question with two answers, but the answer never leaves the class. The cancel listener logs `give_up` and the confirm listener logs `use_now` before opening `openUrl`, so each listener knows which button was tapped. That knowledge ends in the click event. `onDismiss` then runs `callback?.invoke()`, and `callback` takes no argument, so the opener learns only that the popup is gone.

A second weakness matters once there is an answer to report. Nothing in either listener stops it from running again. `dismiss()` probably starts a closing animation, which leaves the buttons tappable for a moment, although that timing belongs to the popup library and I have not confirmed it. If it is so, a quick second tap logs another click, and on the confirm button it also opens the page again. A tap on cancel followed by one on confirm would log both answers for a single showing, and a reported result would then depend on which tap came last.

I want a small enum, `CloseResult`, with `GIVE_UP`, `USE_NOW` and `DISMISSED`. The third value is needed because `dismiss()` can be called from outside the listeners, and closing that way is not a choice by the user. Reporting it as giving up would be wrong, since an opener might throw away the offer on that basis.

The obvious way to deliver the result is to change the type of `callback`, but existing code calls `show(mContext, openUrl, callback)` with a callback that takes nothing, and that must still compile. An extra optional function parameter on `show` looks harmless but is not: a lambda written after the parentheses binds to the last parameter, so such a call would stop supplying `callback`. An overload of `show` that differs only in the function type would make a literal `null` ambiguous. A separately named entry point, `showForResult`, avoids all of this, and the constructor can stay as it is if the new listener is a property, `onResult`, set before the popup is shown. Both entry points go through one private `showDialog`, so the builder settings are written once and cannot drift apart.

For the single answer I add `closeResult`, which is null until a button is tapped. Both listeners go through `choose`, which returns false if a result is already stored, and otherwise stores the result, logs the click and returns true. A listener that gets false returns at once. The event keeps its name, its `popup_name` and its `btn_name` values, so the first tap is logged exactly as today. I prefer this to disabling the buttons, because disabling one would still leave the other live unless both were handled, and it could change how they look while the popup closes.

Take a tap on cancel followed by a tap on confirm before the popup has gone. Under the present lines this logs `give_up`, then logs `use_now` and opens `openUrl`, and the opener hears only the plain callback. Under the new lines the first tap stores `GIVE_UP` and logs `give_up`. The second finds `closeResult` set and returns before `WebViewLauncher.open`, and on dismissal `onResult` receives `GIVE_UP`. A single tap on confirm logs `use_now` and opens the page as before, and `onResult` then receives `USE_NOW`.

The stored value also has to be cleared. If the same dialog object were shown a second time with `closeResult` still set, both buttons would be dead and the popup could not be answered. So `onDismiss` reads the result, falls back to `DISMISSED` when it is null, and resets the property before any callback runs. Resetting first matters if a callback shows the dialog again straight away.

The existing `callback` still runs after `super.onDismiss()`, with `onResult` right after it. An opener using `show` leaves `onResult` null and sees no new call, while one using `showForResult` leaves `callback` null. The comment at the top of the file says that the callback runs whichever button closed the popup. That stays true, but it should also mention the result and the rule about the first tap.

A test should pin down each of the three results: cancel, confirm, and a direct `dismiss()` with no tap. It should tap both buttons in both orders and check that there is one click event, that the page opens only when confirm came first, and that the result matches the first tap. It should also show one dialog object twice and check that the second showing accepts a tap. Finally, it should check that a callback passed to `show` still runs once per dismissal.

@@ -2,8 +2,9 @@
  * A centered confirm popup for a recall reward. It logs a "pop" event when its content is set up,
  * and each of its two buttons logs a click and dismisses it. The confirm button also opens openUrl
  * in a web view first. The binding is made in addInnerContent, and initView relies on it, so that
- * step must come before initPopupContent wires the buttons. The callback runs on dismissal,
- * whichever button closed the popup.
+ * step must come before initPopupContent wires the buttons. Only the first button tap of a showing
+ * counts. The callback runs on dismissal, whichever button closed the popup; onResult runs right
+ * after it and is told how the popup was closed.
  */
 package com.telmezo.android.renvolix.section.member.vipreturn
 
@@ -22,7 +23,19 @@
          * If callback is null, dismissing the popup does nothing beyond closing it.
          */
         fun show(context: Context, openUrl: String, callback: (() -> Unit)?) {
-            val dialog = MemberRecallRewardConfirmDialog(context, openUrl, callback)
+            showDialog(context, MemberRecallRewardConfirmDialog(context, openUrl, callback))
+        }
+
+        /**
+         * Like show, but onResult is told on dismissal how the popup was closed.
+         */
+        fun showForResult(context: Context, openUrl: String, onResult: (CloseResult) -> Unit) {
+            val dialog = MemberRecallRewardConfirmDialog(context, openUrl)
+            dialog.onResult = onResult
+            showDialog(context, dialog)
+        }
+
+        private fun showDialog(context: Context, dialog: MemberRecallRewardConfirmDialog) {
             XPopup.Builder(context)
                 .f(false)
                 .g(false)
@@ -36,6 +49,16 @@
      * Assigned in addInnerContent; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mViewBinding: DialogUserRecallRewardConfirmBinding
+
+    /**
+     * How the popup was closed. DISMISSED means that neither button was tapped.
+     */
+    enum class CloseResult { GIVE_UP, USE_NOW, DISMISSED }
+
+    var onResult: ((CloseResult) -> Unit)? = null
+
+    // The button tapped in the current showing, or null while there is none.
+    private var closeResult: CloseResult? = null
 
     override fun addInnerContent() {
         super.addInnerContent()
@@ -56,17 +79,11 @@
 
     private fun initView() {
         mViewBinding.btnCancel.setOnClickListener {
-            AppLog.logEvent("popup", "click", HashMap<String, String>().apply {
-                put("popup_name", "vip_recall_turntable_reward_reconfirm")
-                put("btn_name", "give_up")
-            })
+            if (!choose(CloseResult.GIVE_UP, "give_up")) return@setOnClickListener
             dismiss()
         }
         mViewBinding.btnConfirm.setOnClickListener {
-            AppLog.logEvent("popup", "click", HashMap<String, String>().apply {
-                put("popup_name", "vip_recall_turntable_reward_reconfirm")
-                put("btn_name", "use_now")
-            })
+            if (!choose(CloseResult.USE_NOW, "use_now")) return@setOnClickListener
             // The refer map tags the opened page with this confirm popup as its source, which
             // tells it apart from the first reward popup.
             WebViewLauncher.open(it.context, openUrl, refer = mapOf("vip_recall_refer" to "vip_recall_turntable_reward_reconfirm"))
@@ -74,9 +91,26 @@
         }
     }
 
+    /**
+     * Stores and logs the tapped button. Returns false if this showing already has its answer.
+     */
+    private fun choose(result: CloseResult, btnName: String): Boolean {
+        if (closeResult != null) return false
+        closeResult = result
+        AppLog.logEvent("popup", "click", HashMap<String, String>().apply {
+            put("popup_name", "vip_recall_turntable_reward_reconfirm")
+            put("btn_name", btnName)
+        })
+        return true
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before the callbacks, so that a dialog shown again accepts a tap.
+        val result = closeResult ?: CloseResult.DISMISSED
+        closeResult = null
         // Runs after the popup's own dismiss handling, for both the cancel and confirm paths.
         callback?.invoke()
+        onResult?.invoke(result)
     }
 }
